The portrait row in the user center shows the user's picture exactly as it arrives, as a plain rectangle with its corners and its own proportions. A wide or tall photo therefore looks different from a square one, and nothing marks the picture as a person's portrait rather than any other image.

Please show the portrait as a round avatar: the middle of the picture, undistorted, filling a full circle, with nothing painted outside it. This should hold for any picture shape and when the row is recycled. Rows of other types must look as they do now.

For a row whose type is "portrait", the present code turns the subtext into a string, makes iv_sub_icon visible, hides tv_subtitle and hands the string to Glide with a bare load and into. No shape is requested anywhere in that chain, so whatever picture sits at that address appears with its corners and, depending on the scale type the layout gives the view, with its own proportions or a rectangular crop. The need is purely one of presentation: the address is right and the visibility switching is right.

The place for the shape is the Glide request itself. The alternative that suggests itself is to fetch a Bitmap in a callback and set a finished drawable on the view by hand. I do not want that for the portrait. The current call passes the ImageView to into, and that ties the request to the view, so a recycled holder that starts a new portrait load replaces its earlier one. A hand-written target would give that up unless I rebuilt it, and it would do the bitmap work on the main thread.

Glide's BitmapTransformation fits better. It runs on Glide's background thread, receives the decoded bitmap and the target size, and its output goes into the same caches as any other result. The request keeps its form, with one transform call between load and into. The base class also deals with the source bitmap's ownership, so my code only has to return a new bitmap and must not recycle the one it is given.

Setting an explicit transformation has one side effect to think through. Without one, Glide 3 picks a centre crop or a fit based on the view's scale type; with one, it leaves that step out. My transformation therefore has to do its own scaling, or small and large pictures would come out in odd sizes. I take the diameter as the smaller of outWidth and outHeight, so the circle always fits the space Glide measured for the view, and the result is always a square bitmap.

For the scaling I use the larger of diameter over width and diameter over height. That makes the shorter side of the picture cover the diameter exactly while the longer side overhangs, and a translation by half the difference centres the overhang. One scale factor for both axes means a face is never stretched. The picture then becomes a BitmapShader on a Paint, and a single drawCircle fills the disc with it. I prefer this to clipping the canvas to a circular path, because a filled circle gets antialiased edges and a clipped path generally does not.

Take a picture of 300 by 200 pixels and a target of 80 by 80. Under the present lines nothing removes the corners or asks for a round shape, so the row shows a rectangular image. Under the new lines the diameter is 80, the two ratios are about 0.27 and 0.4, and the larger one wins. The scaled picture is 120 by 80, the horizontal shift is minus 20, the vertical shift is 0, and the circle shows the middle 200 columns of the source with 50 columns lost on each side.

Now take a small square picture of 40 by 40 and a target of 80 by 100. Today it keeps its four corners. With the change the diameter is 80, both ratios are 2, both shifts are 0, and the result is an 80 by 80 bitmap holding one full circle of radius 40. It is enlarged, so it will be a little soft, but it fills the disc, and paint filtering keeps it from looking blocky.

The corners outside the circle must be transparent, which drives two details. The output config is ARGB_8888, even if the decoded picture has no alpha channel. And a bitmap that comes out of Glide's pool may still carry an opaque flag from its previous use. If that flag stayed, the result could be drawn as opaque or written to the disk cache in a format without alpha, and the corners would turn black. So I set the alpha flag on the result every time. The pool's get already hands back cleared pixels, and it may return null, in which case I create the bitmap directly.

The identifier the transformation returns matters more than it looks. Glide makes it part of the cache key, so a portrait already cached in its uncropped form is not mistaken for a round one, and a round one is not served to some other screen that loads the same address without the crop. It has to be a constant string, the same for every instance, or each holder would miss the cache and process the picture again.

The transformation holds no state about a row, so one instance per holder is enough, built once in the constructor next to the colours and font sizes. I pass it SkbApp.getmContext(), the same context the portrait request already uses. The constructor's signature stays as it is, and the adapter, which creates the holder with a parent and a context, needs nothing new.

Other rows are unaffected. The transform sits only inside the "portrait" branch; the else branch still hides iv_sub_icon and shows tv_subtitle, and a row with ordinary text still ends in setText with the same string. When a holder goes from a portrait to a text row and back, the visibility calls work as before, and the next portrait load passes through the same transformation. Two comments describe the portrait as simply an image loaded into the view, and both should say that it is round.

One thing still has to be checked outside this code: the scale type of iv_sub_icon in the row layout. With the default fit, a square bitmap shows its whole circle in a view of any proportions. With a centre crop in a view that is not square, the view would cut the circle again. The slot is probably square, but it deserves a look on a device.

A test should pin the transformation's output rather than the loading. Given a 300 by 200 bitmap with differently coloured left, middle and right parts and a target of 80 by 80, the result should be 80 by 80, its corner pixels fully transparent, and its centre pixel the middle colour. The same check with a tall picture covers the other axis, and a target of 80 by 100 should still give an 80 by 80 result. Beyond that, a text row bound after a portrait row should show its subtitle and no image.

@@ -2,14 +2,20 @@
  * Binds one user-center menu row from a UserCenterBtnBean. The constructor finds the views and
  * sets fixed colors and font sizes once, and setData then fills in the content and visibility for
  * each item. The item fields drive the layout: isEnd controls the underline, icon controls the
- * left icon, and subtext with type selects an image, a text subtitle, the current subject name, or
- * nothing. Each branch sets visibility both ways because holders are recycled and would otherwise
+ * left icon, and subtext with type selects a round portrait, a text subtitle, the current subject
+ * name, or nothing. The portrait is cropped to a circle while Glide loads it, so the picture may
+ * have any shape. Each branch sets visibility both ways because holders are recycled and would otherwise
  * keep a previous item's state.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import cn.net.eldatia.dratelix.futures.utils.DrawableUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -42,6 +50,7 @@
     private final FrameLayout fl_sub_container;
     private final ImageView iv_sub_icon;
     private final View underline;
+    private final CirclePortraitTransformation portraitTransformation;
 
     /**
      * Colors and sizes are set once here because they never depend on the bound item.
@@ -63,6 +72,8 @@
         tv_title.setTextSize(SkbApp.style.fontsize(32, false));
         tv_subtitle.setTextColor(Style.gray2);
         tv_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
+
+        portraitTransformation = new CirclePortraitTransformation(SkbApp.getmContext());
     }
 
     @Override
@@ -105,11 +116,14 @@
             fl_sub_container.setVisibility(View.VISIBLE);
             String subData = Pdu.dp.str(data.subtext);
             // For "portrait" the subtext string is used as an image address and loaded into
-            // iv_sub_icon. Every other type shows it as text in tv_subtitle.
+            // iv_sub_icon as a round avatar. Every other type shows it as text in tv_subtitle.
             if ("portrait".equals(data.type)) {
                 iv_sub_icon.setVisibility(View.VISIBLE);
                 tv_subtitle.setVisibility(View.GONE);
-                Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
+                Glide.with(SkbApp.getmContext())
+                        .load(subData)
+                        .transform(portraitTransformation)
+                        .into(iv_sub_icon);
             } else {
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
@@ -125,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Crops the middle of a portrait to a circle that fits the target view. The area outside the
+     * circle stays transparent, so the row background shows through.
+     */
+    private static class CirclePortraitTransformation extends BitmapTransformation {
+
+        // Glide puts this id into its cache key, so it must be the same for every instance.
+        private static final String ID = "UserCenterBtnViewHolder.CirclePortrait";
+
+        CirclePortraitTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int diameter = Math.min(outWidth, outHeight);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The larger ratio lets the shorter side cover the circle; the overhang of the longer
+            // side is split evenly between both ends.
+            float scale = Math.max(diameter / (float) width, diameter / (float) height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
+
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still be flagged opaque, which would turn the corners black.
+            result.setHasAlpha(true);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            float radius = diameter / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
 }
